Downloaded images are always decoded at their full resolution, however small the ImageView that shows them. A large photo from the server turns into a bitmap of many megabytes on the background thread, which wastes memory and on older phones risks running out of it, especially on screens that load several of these tasks at once. Callers should be able to ask for a smaller bitmap, one whose longer side is at most a given number of pixels. The bytes stored in the table or in the img/ file must stay exactly as downloaded. Tasks that do not ask should behave as they do today.

Today `doInBackground` ends with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. Whatever the server sends is turned into a bitmap at its own width and height. The ImageView then scales it for display, but the memory for the full-size bitmap has already been taken. For a 3000 by 2000 photo at the default four bytes per pixel, that is 24,000,000 bytes for one image. This happens for both kinds of task: the table-backed one used for profile and photo pictures, and the `isSave` one that writes the file under the img/ folder.

The need is an opt-in limit on the decoded size. Only the decode step should change. `load` and `save`, and the `FileOutputStream` write, should still see the untouched `data` array. Cached bytes in `TablePhoto` and the saved .png file keep their full quality and their current format. Anything that reads them later gets what it gets today.

Both constructors are called positionally from several fragments, so I do not want to add yet another parameter or a third constructor. Instead I add a `maxSize` field, 0 by default, and a `setMaxSize(int)` setter that returns the task itself. A caller can then write `new MYImgTask(...).setMaxSize(400).execute()` in a single expression. Existing calls never touch the setter, keep `maxSize` at 0, and get the old decode. The decoding itself goes into a public static `decode(byte[], int)`, next to `load` and `save`. Those two are already static so that other code can do a step on its own, and a worker that calls them can size its bitmaps the same way.

For the sizing I use the usual two-pass approach rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling after the decode would still allocate the big bitmap first, and avoiding that is the whole point. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. Then I double `inSampleSize` for as long as the longer side divided by the sample is still greater than `maxSize`. Powers of two are what the decoder handles best, so the result is roughly at most `maxSize` on its longer side, give or take the decoder's rounding. I describe it that way in the setter's comment rather than promising an exact pixel size.

A worked example: a 3000 by 2000 image with `maxSize` 800. 3000/1 and 3000/2 are both greater than 800, and 3000/4 is 750, so the sample is 4. The bitmap comes out near 750 by 500, about 1,500,000 bytes instead of 24,000,000. With `maxSize` 0, `decode` passes a null `Options`, exactly like the three-argument call used now. That gives the same 3000 by 2000 bitmap as before.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the second pass returns null just as today. So the comment saying that undecodable bytes give null, and that `onPostExecute` treats this like a failed download, stays true. I only reword it to point at `decode`. An image already smaller than `maxSize` keeps a sample of 1 and decodes at full size. Negative values are treated like 0 because the check is `maxSize > 0`. `onPostExecute` is unchanged: it still sets the bitmap and shows the view when one came, and hides the progress bar either way.

Nothing else in the class needs to move. The field sits with the others. The setter goes right after the second constructor, so it applies to both forms. `decode` goes between `load` and `save`. No new import is needed, because `BitmapFactory` and `Bitmap` are already imported and `Options` is a nested class of `BitmapFactory`.

A test should pin down three things. First, that `decode(data, 0)` returns the same dimensions as a plain `decodeByteArray`. Second, that a 3000 by 2000 encoded image with 800 comes back 750 by 500. Third, that garbage bytes give null for any `maxSize`. For the task as a whole, a test should check that with a limit set, the bytes handed to `save` and written to the img/ file still equal the downloaded array byte for byte.

@@ -38,6 +38,7 @@
 	private ImageView img;
 	private boolean isSave;
 	private ProgressBar progress;
+	private int maxSize;
 
 	public MYImgTask(Context context, TablePhoto table, String url, String uid,
 			String type, ImageView img) {
@@ -54,6 +55,15 @@
 		this.isSave = isSave;
 		this.img = img;
 		this.progress = progress;
+	}
+
+	/**
+	 * Decodes the image so that its longer side is at most about maxSize pixels; 0, the default,
+	 * decodes at full size. The stored bytes are never reduced. Returns this task for chaining.
+	 */
+	public MYImgTask setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		return this;
 	}
 
 	@Override
@@ -82,9 +92,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns null for bytes that are not a decodable image, and onPostExecute treats that
-		// like a failed download.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// decode returns null for bytes that are not a decodable image, and onPostExecute treats
+		// that like a failed download.
+		return decode(data, maxSize);
 	}
 
 	@Override
@@ -118,6 +128,26 @@
 	}
 
 	/**
+	 * Decodes data, halving it in steps of two while its longer side exceeds maxSize. A maxSize
+	 * of 0 or less decodes at full size. Null when data is not a decodable image.
+	 */
+	public static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options opts = null;
+		if (maxSize > 0) {
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / sample > maxSize)
+				sample *= 2;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * Stores the bytes of url as its row's img; lastImgUrl records which url they are.
 	 */
 	public static void save(TablePhoto table, String url, String uid, String type, byte[] data) {
